The optional fields of BffHeroWidget that need a presence flag in the Parcel each spell out that flag by hand. The writer repeats the same if/else for shouldAnimate, lottieRawResId and widgetConfig, and the reader tests the flag in three differently written expressions. A Parcel carries no field names, so one slip on either side silently shifts everything read afterwards. Please give the flag convention a single definition for writing and one for reading, and have all three fields use it. The parcelled layout, the restored values and the public API must stay exactly as they are.

The class writes itself to a Parcel by hand, and three of its nullable fields have no null encoding of their own: shouldAnimate, lottieRawResId and widgetConfig. For each of them writeToParcel writes the int 0 when the field is null, and otherwise the int 1 followed by the value. That convention is sound, but it exists only as three copies of the same if/else in the writer and three matching checks in createFromParcel.

The reader makes the convention harder to recognise than it should be. shouldAnimate uses a multi-line if that tests the flag with == 0, lottieRawResId uses a one-line form of the same test, and widgetConfig turns the test round to != 0 and swaps the branches. All three are correct today. To confirm that, however, I have to compare each reader expression with a writer block in another method, and the next optional field would add one more copy on each side.

A slip here is expensive because it does not fail where it happens. If a reader skipped the flag for shouldAnimate, it would take the flag 1 as the value and report true for a stored false, and the following readString would then start at the wrong position. The damage can also leave this class: BffDeviceRestrictionContainerWidget calls heroWidget.writeToParcel on its own Parcel and rebuilds the widget through BffHeroWidget.CREATOR, so any container data that follows the widget would probably be misread as well.

I therefore want one function that writes the flag and one that reads it, placed next to each other. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional reads the flag and calls its lambda only when the flag is not 0. The two bodies are short enough to compare at a glance, and the call sites are left with only what differs between the fields, namely how the value itself is stored. Both can be private extensions on Parcel at file level, because the writer sits in the data class and the reader in the nested HeroWidgetCreator, and both need access without a new public name. Marking them inline avoids allocating a lambda for each call.

The obvious larger step would be to let the Parcelize plugin generate everything. I decide against it because the container widget refers to BffHeroWidget.CREATOR by name, and a generated creator probably cannot be reached that way from Kotlin source. Generated code would also take the layout out of our hands. Another option is writeValue and readValue, which handle null themselves, but they store a type tag instead of the 0/1 flag and so change the layout. Moving widgetConfig to writeParcelable, as illustration does, would change it too, since that call also records the class name.

The layout is the part I must not disturb. Take a widget with shouldAnimate = false, lottieRawResId = null and widgetConfig = null. The present writer puts down 1 and 0 for shouldAnimate, then the lottieName string, then a single 0 for lottieRawResId, and a single 0 for widgetConfig after the illustration. With writeOptional the same calls happen in the same order: flag 1, then the lambda's 0, then the string, then flag 0, and later flag 0 again. The reader gets false, null and null in both cases.

The opposite combination works the same way. With shouldAnimate = null and lottieRawResId = 42, the present lines write 0, the string, 1 and 42, and the new lines write exactly that as well. On the way back, readOptional sees 0 and returns null without touching the Parcel again, so the string is next in line. It then sees 1 and lets the lambda read 42. Any flag other than 0 counts as present, which is what all three existing checks already do, including the reversed one for widgetConfig.

lottieRawResId needs a moment of care because it is a var. The present code copies it into rawResId, since the compiler refuses a smart cast on a mutable property. Passing the property as an argument does the same job: it is read once, and both the null check and the write work on the parameter. The flag and the value therefore cannot disagree even if the property is reassigned in between. The comment about the local copy would no longer be true, so it has to give way to one that describes the single read.

The lambda for shouldAnimate still has to turn the Boolean into 1 or 0, and its reader still compares with != 0. I keep that conversion at the call sites because only one field needs it. The comment about the three surviving states stays correct as it stands. The KDoc on writeToParcel and the overview at the top of the file should mention the pair, so that someone adding an optional field finds it instead of writing the flag by hand again.

A round-trip test should pin this down. It should parcel widgets with shouldAnimate at null, true and false, lottieRawResId at null and at a number, and widgetConfig both absent and present, then compare each restored field. Writing a sentinel int after the widget and reading it back would show that the reader consumes exactly what the writer produced. A check of the raw ints around shouldAnimate would also guard the layout itself, because a round trip alone still passes when both sides change together.

@@ -4,7 +4,9 @@
  * Parcel stores no field names, so writeToParcel and HeroWidgetCreator.createFromParcel must walk
  * the fields in the same sequence: uiContext, title, subTitle, subTitleColor, shouldAnimate,
  * lottieName, lottieRawResId, illustration, widgetConfig, dataBindMechanism. The static CREATOR is
- * what Parcel reading code looks up to rebuild an instance.
+ * what Parcel reading code looks up to rebuild an instance. Optional fields that need a presence
+ * flag are written with writeOptional and read with readOptional, both at the end of this file, so
+ * the flag convention is defined in one place only.
  */
 package com.melsania.bff.models.widget
 
@@ -25,9 +27,9 @@
     Parcelable, Tray {
     override fun describeContents(): Int = 0
     /**
-     * Nullable primitives and widgetConfig get a 0/1 presence flag before their value, while
-     * illustration and dataBindMechanism go through writeParcelable, which records their own
-     * class.
+     * Nullable primitives and widgetConfig go through writeOptional, which puts a 0/1 presence
+     * flag before their value, while illustration and dataBindMechanism go through
+     * writeParcelable, which records their own class.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         uiContext.writeToParcel(out, flags)
@@ -38,30 +40,14 @@
         out.writeString(this.subTitleColor)
         // A null shouldAnimate writes only the flag 0; true writes 1 then 1, false writes 1 then
         // 0, so three states survive the round trip.
-        if (this.shouldAnimate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.shouldAnimate!!) 1 else 0)
-        }
+        out.writeOptional(this.shouldAnimate) { out.writeInt(if (it) 1 else 0) }
         out.writeString(this.lottieName)
-        // The local copy is needed because a smart cast to Int is not allowed on a var property.
-        val rawResId = this.lottieRawResId
-        if (rawResId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rawResId)
-        }
+        // Passing the var as an argument reads it once, so the flag and the value always agree.
+        out.writeOptional(this.lottieRawResId) { out.writeInt(it) }
         // writeParcelable also records the concrete class, so any BffIllustration subtype can be
         // read back, and a null comes back as null from readParcelable.
         out.writeParcelable(this.illustration, flags)
-        if (this.widgetConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.widgetConfig!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.widgetConfig) { it.writeToParcel(out, flags) }
         out.writeParcelable(this.dataBindMechanism, flags)
     }
 
@@ -76,18 +62,34 @@
                 title = parcel.readString()!!,
                 subTitle = parcel.readString()!!,
                 subTitleColor = parcel.readString(),
-                shouldAnimate = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                shouldAnimate = parcel.readOptional { parcel.readInt() != 0 },
                 lottieName = parcel.readString(),
-                lottieRawResId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                lottieRawResId = parcel.readOptional { parcel.readInt() },
                 illustration = parcel.readParcelable(BffHeroWidget::class.java.classLoader),
-                widgetConfig = if (parcel.readInt() != 0) BffWidgetConfig.CREATOR.createFromParcel(parcel) else null,
+                widgetConfig = parcel.readOptional { BffWidgetConfig.CREATOR.createFromParcel(parcel) },
                 dataBindMechanism = parcel.readParcelable(BffHeroWidget::class.java.classLoader)
             )
 
         override fun newArray(size: kotlin.Int): kotlin.Array<BffHeroWidget?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence flag 0 for a null value, or the flag 1 followed by whatever write puts into
+ * the Parcel. Must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: read runs only when the presence flag is not 0, so an absent value
+ * consumes nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
